The signing interceptor only signs form and multipart bodies. A request whose body is JSON, for example an object sent with Retrofit's @Body through a JSON converter, goes out unchanged. It carries no session fields, no timestamp and no "params" field, so the server gets an unsigned request. JSON object bodies should be signed the way form bodies are: their top-level fields go into the signed map and the request goes out as a form holding only "params". JSON that is not an object should still pass through untouched.

Both for these bodies and for JSON multipart parts, JSON text should be read in the charset the content declares, not always as UTF-8.

The intercept method builds a map of session values (userid, utoken, islogin, skipped for the index address) and a seconds timestamp. It then branches on the body type. A FormBody has its fields merged into the map and is replaced by a form holding only "params". A MultipartBody has its application/json parts folded into the map, while every other part is kept beside a new "params" part. A body with contentLength 0 becomes a form holding only "params". Everything else reaches the final else and is sent with chain.proceed(request), untouched.

That last branch is where the gap lies. A body built from an object by a JSON converter is neither a FormBody nor a MultipartBody. Its length is not zero, so it falls through unchanged. This interceptor exists to sign requests, yet such a body goes out with no session values, no timestamp and no "params" field. Whatever the endpoint checks for a form, it will not find here. Nothing in this branch tells the caller the request went unsigned.

The form branch already gives the right model. Each field is put into paramMap after the session and timestamp values, so a body field of the same name replaces them. The map goes through SafeUtils.rerankMap(paramMap, true), and the request is rebuilt with .post(formBuilder.build()). A JSON object is the same shape of data, so treating its top-level fields like form fields means the server sees one format for both. I would rather do that than invent a JSON-shaped signed body, which no endpoint is known to accept.

The branch order matters. I put the JSON branch after the empty-body branch, not before it. An application/json body with contentLength 0 today becomes a form with only "params", and it should keep doing so. If the JSON branch came first, that body would fail to parse and fall through unchanged. Putting it after also means body may still be null when this branch is tested, so the condition checks body != null before it looks at the content type.

Deciding what counts as JSON already happens inline in the multipart loop. That test is a non-null content type with type "application" and subtype "json". I move it into one small isJson helper and use it in both places, so the two paths cannot drift apart. The multipart classification keeps exactly the same meaning. Parameters such as a charset are still ignored when classifying, and a part with no content type is still kept as a separate part.

Not every JSON body is an object. An array, a bare number, or malformed text has no field names to merge. For those the request should go out as it would today. To parse the body at all I must first write it into a buffer. Rather than ask the body to write itself a second time, which some bodies may not support, I pass the request on with the same method and a fresh body made from the bytes already read and the same content type. The server receives the same bytes it receives today. A parse failure surfaces from fastjson as a JSONException, which I catch and treat as not an object. An unknown-length body holding nothing parses to null and takes the same path.

Field values need turning into strings, because paramMap holds strings. Strings go in as they are. Nested objects and arrays are written back with JSON.toJSONString, which is also how a multipart JSON part ends up in the map: as its JSON text. Numbers and booleans use String.valueOf. A null value is skipped, not stored as the text "null". A form can carry no null field, and skipping it means {"userid": null} leaves the session userid in place rather than replacing it. That is the one place where the JSON path does not mirror the form path, and I think it is the safer reading.

An example with a stored user shows the difference. Take a POST with body {"page":2,"tags":["a"]} and content type application/json; charset=utf-8. Today it reaches the last else and goes out with that body and no signing. With the change, the map holds userid, utoken, islogin, the seconds timestamp, page as "2" and tags as ["a"]. The request goes out as a form with a single field, "params", made by rerankMap from that map. A body of [1,2] with the same content type is sent with the same bytes, the same content type and the same method as before.

The JSON branch ends like the form branch, with .post(...). So a PUT or PATCH carrying a JSON object is sent as POST, just as a PUT form already is. That matches the existing comment about forms. I note it rather than change it, since making the forms keep their method would alter behaviour this task does not ask for.

Charset is the second concern. The multipart loop reads every JSON part with buffer.readString(Charset.forName("UTF-8")), whatever the part declares. Okhttp encodes a string body in the charset named in its media type. A part declared application/json; charset=ISO-8859-1 holding "é" is therefore the single byte 0xE9. Decoded as UTF-8 that becomes the replacement character, and the signed value is wrong. I add a charsetOf helper: it returns MediaType.charset(UTF_8) when a content type is present, which also falls back to UTF-8 for an unknown charset name, and UTF-8 when none is present. Both the multipart parts and the new JSON body use it. Parts with no declared charset, which is the common case, read exactly as before.

With that, the shared Buffer in the multipart loop can go. Its comment explains why one buffer is safe to reuse, and it would be false once each part is read through a readBytes helper with its own buffer. I replace that comment with one that says each part is read on its own in its declared charset. The map put and the Log.d line in the loop stay as they are. So does the empty-key behaviour for parts without a name, and the comment about it is kept.

The form branch logs the map without utoken before sending. The JSON branch should log the same way, so that masking the token cannot be forgotten in one place. I move those three lines and the comment into a logParams helper and call it from both branches. The logged text stays the same. The multipart and empty branches still log nothing through it, as today. The file comment at the top describes which bodies pass through unchanged and now needs to mention JSON objects, so I update it. The new code needs imports for JSONArray, JSONException and JSONObject from the fastjson package the file already uses. A UTF_8 constant replaces the repeated Charset.forName call.

Nothing outside the file changes. The class is still built with no arguments where the Retrofit client adds it as an interceptor, and no public name is touched. Form and multipart requests produce the same params as today, apart from a JSON part that declares a charset other than UTF-8. Requests with no body, such as GETs, still pass through unsigned. That is a separate question about changing how the server receives those calls.

A test should cover several cases. A JSON object body comes out as a form with only "params", and its fields override the timestamp when named "timestamp". A nested object becomes its JSON text, and a null field leaves the session value in place. An array body or malformed body keeps its bytes, content type and method. An empty application/json body still becomes a form holding only "params". Finally, a multipart JSON part declared ISO-8859-1 is read correctly while an undeclared one still reads as UTF-8.

@@ -3,7 +3,9 @@
  * a map that merges the stored user's session values, a seconds timestamp and the request's own
  * fields. Form bodies are merged field by field. For multipart bodies, the JSON parts are folded
  * into the map and the other parts, such as files, are kept beside the new field. An empty body
- * becomes a form holding only "params". Any other body, or no body, passes through unchanged.
+ * becomes a form holding only "params". A JSON body holding an object is merged field by field
+ * like a form and sent as a form holding only "params". JSON that is not an object, any other
+ * body, or no body, passes through unchanged. JSON text is read in its declared charset, or UTF-8.
  */
 package com.talveno.haoshuimian.retrofit;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.talveno.haoshuimian.App.App;
 import com.talveno.haoshuimian.model.UserData;
 import com.talveno.haoshuimian.retrofit.converter.FileConverterFactory;
@@ -44,6 +49,7 @@
  */
 public class EncryptInterceptor implements Interceptor {
     private static final String TAG = EncryptInterceptor.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     @Override
@@ -85,10 +91,7 @@
 
             String params = SafeUtils.rerankMap(paramMap, true);
 
-            // 日志中不输出登录令牌
-            Map<String, String> logMap = new HashMap<>(paramMap);
-            logMap.remove("utoken");
-            LoggerUtil.v("请求地址 " + request.url() + "\n" + " 请求参数 " + JSON.toJSONString(logMap));
+            logParams(request, paramMap);
             formBuilder.add("params", params);
             // The rebuilt request is always sent as POST with the new body, whatever method the
             // original used.
@@ -98,26 +101,22 @@
             List<MultipartBody.Part> jsonParts = new ArrayList<>();
             List<MultipartBody.Part> otherParts = new ArrayList<>();
             for (MultipartBody.Part part : multipartBody.parts()) {
-                MediaType contentType = part.body().contentType();
                 // Only parts declared exactly application/json are merged into params. Parts with
                 // no content type, such as plain form fields added by name and value, are kept as
                 // separate parts.
-                if (contentType != null && "application".equals(contentType.type()) && "json".equals(contentType.subtype())) {
+                if (isJson(part.body().contentType())) {
                     jsonParts.add(part);
                 } else {
                     otherParts.add(part);
                 }
             }
 
-            // One buffer serves every JSON part. readString drains everything written, so each
-            // pass starts empty and reads only its own part.
-            Buffer buffer = new Buffer();
+            // Each JSON part is read on its own, in the charset it declares or UTF-8 without one.
             for (MultipartBody.Part part : jsonParts) {
-                part.body().writeTo(buffer);
                 // A part without a matching name header goes into the map under the empty key, and
                 // a later such part replaces it.
                 String key = extractKey(part);
-                String value = buffer.readString(Charset.forName("UTF-8"));
+                String value = new String(readBytes(part.body()), charsetOf(part.body().contentType()));
                 paramMap.put(key, value);
                 Log.d(TAG, "key " + key + ", value " + value);
             }
@@ -144,9 +143,87 @@
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("params", SafeUtils.rerankMap(paramMap, true));
             return chain.proceed(request.newBuilder().post(formBuilder.build()).build());
+        } else if (body != null && isJson(body.contentType())) {
+            // A JSON object body is merged like a form: each top-level field goes into the map, so
+            // it also replaces a session or timestamp value of the same name.
+            byte[] bytes = readBytes(body);
+            Object parsed;
+            try {
+                parsed = JSON.parse(new String(bytes, charsetOf(body.contentType())));
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            if (!(parsed instanceof JSONObject)) {
+                // Arrays, bare values and malformed text are sent unchanged, from the bytes already
+                // read, so the body is not asked to write itself twice.
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), RequestBody.create(body.contentType(), bytes))
+                        .build());
+            }
+            for (Map.Entry<String, Object> entry : ((JSONObject) parsed).entrySet()) {
+                // Null fields are skipped, so they never replace a session value.
+                String value = jsonFieldValue(entry.getValue());
+                if (value != null) {
+                    paramMap.put(entry.getKey(), value);
+                }
+            }
+
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            formBuilder.add("params", SafeUtils.rerankMap(paramMap, true));
+            logParams(request, paramMap);
+            // Sent as POST like the form branch, whatever method the original used.
+            return chain.proceed(request.newBuilder().post(formBuilder.build()).build());
         } else {
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * True for content declared exactly application/json, whatever its parameters. A missing
+     * content type is not JSON.
+     */
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null && "application".equals(contentType.type()) && "json".equals(contentType.subtype());
+    }
+
+    /**
+     * The declared charset, or UTF-8 when there is no content type, no charset or an unknown one.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType == null ? UTF_8 : contentType.charset(UTF_8);
+    }
+
+    /**
+     * Writes the whole body into a fresh buffer and returns its bytes.
+     */
+    private static byte[] readBytes(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Turns a top-level JSON field into its map value. Strings stay as they are, nested objects
+     * and arrays become their JSON text, other values their string form, and null stays null.
+     */
+    private static String jsonFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void logParams(Request request, Map<String, String> paramMap) {
+        // 日志中不输出登录令牌
+        Map<String, String> logMap = new HashMap<>(paramMap);
+        logMap.remove("utoken");
+        LoggerUtil.v("请求地址 " + request.url() + "\n" + " 请求参数 " + JSON.toJSONString(logMap));
     }
 
     /**
